The class-list keyword search test only checks that the nut gift box disappears once "饼干" is searched. A search that wrongly emptied the whole list would pass just as well, so the test does not show that narrowing works. It should also prove that a product matching the keyword is listed before the search and stays listed after it. The price sort checks must keep what they verify today.

The keyword test opens the class list, types "饼干", taps the search button and makes one claim: "每日坚果礼盒" is no longer among the texts on screen. That claim is purely negative. Its name says the keyword narrows the class, but narrowing has two halves, dropping what does not match and keeping what does, and only the first is checked. The test also never confirms that the gift box was there before the search, so its absence afterwards says less than it seems to.

Two broken outcomes show the gap. If the search came back with nothing, the texts would hold no product names, `contains("每日坚果礼盒")` would be false, and the present assertion would pass. If the list failed to load at all, the result would be the same. With a matching product called "苏打饼干" in the class, both cases fail: the empty result trips the positive check after the search, and the failed load trips the check made before it. A correct search leaves "苏打饼干" and removes "每日坚果礼盒", which satisfies everything.

The price sort test already builds exactly the product I need: code P1009, price 19.90, third-level class 112, name "苏打饼干", which contains the keyword. I could copy those lines into the keyword test, but then two copies of the same record would have to be kept in step. I prefer to move the construction into a private helper, `addSodaBiscuits`, next to the other helpers, and call it from both tests. Every property keeps its value, so the price test orders the same two products as before. Asserting on the "饼干" text instead would be no use, since the keyword field itself holds that word after the search; the full product name is distinct from it, and `contains` on a list of strings compares whole entries.

Order matters in both tests. The product has to be in the server's state before `ShopTestSupport.classList` loads the list, so the helper call comes first and its comment says so. Only the tests that ask for the extra product get it, which is why I keep it out of the common setup: other tests should go on seeing the seeded data alone. I am relying on the stand-in server matching the keyword against the product name, which is probably how it works given that the gift box drops out today, but it should be confirmed by running the test.

What the keyword test should pin down is therefore a before and an after. Before the search, both "每日坚果礼盒" and "苏打饼干" are listed, so the later difference can be put down to the keyword. After it, the biscuits remain and the gift box is gone. I read the texts once after the tap and check both claims against that one reading, so they describe the same screen. The existing negative check stays, and the ascending and descending price checks are not touched.

@@ -94,6 +94,21 @@
         // The position doubles as the row id, which is all the item click listener is handed here.
         firstLevel.performItemClick(firstLevel.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Adds a second product, cheaper than the seeded nut gift box, to the class that
+     * ShopTestSupport.classList opens. Call it before the list loads.
+     */
+    private void addSodaBiscuits() throws Exception {
+        com.google.gson.JsonObject biscuits = new com.google.gson.JsonObject();
+        biscuits.addProperty("proCode", "P1009");
+        biscuits.addProperty("bid", 2);
+        biscuits.addProperty("kind", "home");
+        biscuits.addProperty("pname", "苏打饼干");
+        biscuits.addProperty("proprice", "19.90");
+        biscuits.addProperty("clasThirdId", 112);
+        server.state().add("shopperProducts", biscuits);
     }
 
     /** Types keyword into the classify tab's search bar and taps it: the search screen it opens. */
@@ -139,25 +154,25 @@
 
     @Test
     public void s10_aKeywordSearchedAtOnceNarrowsTheClass() throws Exception {
+        addSodaBiscuits();
         ClassifyThirdActivity list = ShopTestSupport.classList(host);
+        // Both products are listed at first, so what is missing later is the keyword's doing.
+        assertTrue(texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("每日坚果礼盒", "苏打饼干")));
+
         ((EditText) list.findViewById(R.id.et_keyword)).setText("饼干");
         // The keyword typed in the class list filters the same list, with no new screen.
         click(list.findViewById(R.id.tv_search));
-        assertFalse(texts(list.getWindow().getDecorView()).contains("每日坚果礼盒"));
+        List<String> shown = texts(list.getWindow().getDecorView());
+        // The match must stay; an emptied list would satisfy the second check alone.
+        assertTrue(shown.contains("苏打饼干"));
+        assertFalse(shown.contains("每日坚果礼盒"));
     }
 
     @Test
     public void thePriceSortAscendsOnTheFirstTapAndDescendsOnTheNext() throws Exception {
-        // Adds a cheaper product to shopperProducts before the list loads, so two prices can be
-        // ordered against each other.
-        com.google.gson.JsonObject biscuits = new com.google.gson.JsonObject();
-        biscuits.addProperty("proCode", "P1009");
-        biscuits.addProperty("bid", 2);
-        biscuits.addProperty("kind", "home");
-        biscuits.addProperty("pname", "苏打饼干");
-        biscuits.addProperty("proprice", "19.90");
-        biscuits.addProperty("clasThirdId", 112);
-        server.state().add("shopperProducts", biscuits);
+        // A cheaper product is there before the list loads, so two prices can be ordered against
+        // each other.
+        addSodaBiscuits();
         ClassifyThirdActivity list = ShopTestSupport.classList(host);
 
         click(list.findViewById(R.id.rb_price));
